The search results list decides how to draw every row from the adapter's mode, not from the item at that position, and blindly casts the item to match. If the mode and the list contents disagree even briefly, any layout pass throws a ClassCastException. This can happen when the mode is switched while the old results are still in the shared list. The adapter also never tells the list that it has two row layouts, so recycled rows of the wrong layout are thrown away and inflated again. Each row should be drawn from its own item, and recycling should respect the two layouts.

Today getView branches on `this.mMode == MODE_TRANSLATION`. In the translation branch it casts the item to Ayat, and in the other branch it casts it to Tadabbur. Nothing checks that the item really is of that type. The header comment even says so: the list must hold the type that matches the mode. That is a contract the adapter cannot enforce. The list is handed in by reference and can be changed from outside, and setMode changes the mode on its own without any notification.

The search screen keeps one adapter and calls setMode on it when the mode changes. It probably also refills the same item list around that call. A ListView can lay out again at any moment, on a scroll, a focus change or a measure pass. If that happens after the mode flips but before the contents follow, every visible position is cast to the wrong class.

Take an example. The list holds three Ayat from a translation search, and setMode(MODE_TADABBUR) has just run. The next getView(0, …) takes the else branch and evaluates `(Tadabbur) getItem(0)` on an Ayat, which throws ClassCastException. The mirror case, Tadabbur items with MODE_TRANSLATION, fails the same way on `(Ayat) getItem(position)`.

The second weakness is recycling. BaseAdapter's default getViewTypeCount is 1, so the ListView keeps a single pool of scrap rows. After a switch, it offers rows inflated from the other layout. The tag checks catch this, but only by inflating a fresh row and dropping the recycled one, so for a while every row is inflated again. The translation check also calls `v.getTag().getClass()`. That works only because every row this adapter builds carries a tag.

I want the row layout to follow the item itself. The choice lives in one place, getItemViewType: Tadabbur items get the tadabbur layout and everything else gets the translation layout. getView asks getItemViewType(position) instead of reading mMode. getViewTypeCount returns 2. With that, the ListView keeps two scrap pools and hands getView a recycled row only from the pool whose type matches the position.

The values returned as view types are MODE_TRANSLATION (0) and MODE_TADABBUR (1). They already sit in the range the ListView demands, 0 to getViewTypeCount() − 1, and reusing them keeps the mapping obvious. These fields are public static but not final, though, so anyone could reassign them and break that range. I make them final. Callers only read them, for comparisons, for initialising a mode field and for putting the mode into an Intent, so this stays source-compatible.

I considered keeping mMode as the selector and adding getItemViewType returning mMode. That fixes recycling but not the crash, because the cast would still follow the mode. I also considered a guard in getView that skips mismatched items. That would leave blank or stale rows on screen. Drawing from the item is the only choice that is always right for what is actually in the list.

mMode stays, and getMode still returns whatever setMode or the constructor stored. The search screen probably reads it back to decide what to do when a result is clicked and what the total label says, so its meaning for callers does not change. It simply no longer drives rendering. The comments on the fields, on setMode and at the top of the class describe the old contract, so I rewrite them to say the layout follows each item's type.

In the translation branch I replace the exact-class test with `instanceof ViewHolderTranslation`. That matches the tadabbur branch, and a row with a null tag now just gets inflated again instead of throwing. ViewHolderTranslation has no subclasses, so instanceof accepts the same tags the class comparison did. With declared view types the check should rarely fail, but it stays as a cheap guard.

Edge cases need some care. An item that is neither Ayat nor Tadabbur still fails the Ayat cast, as it does today; that is genuinely bad data. getViewTypeCount must not change while the adapter is attached, and a constant 2 satisfies that. An empty list never calls getItemViewType.

A test should pin down three things. First, with a list of Ayat and the mode set to MODE_TADABBUR, getView returns a translation row showing the ayah number instead of throwing. Second, getItemViewType returns 1 for a Tadabbur and 0 for an Ayat, whatever the mode. Third, a tadabbur-layout row passed as convertView for an Ayat position is replaced, not reused.

@@ -1,10 +1,10 @@
 /*
- * Shows search results in one of two row layouts, picked by the current mode: verse translations
- * show the ayah number, a formatted surah title and the translation, while tadabbur entries show a
- * page number and HTML-rendered text. getView reads the mode on every call and casts each item
- * from the untyped list to Ayat or Tadabbur, so the list passed in must hold the type that matches
- * the mode. A recycled row whose holder belongs to the other mode is inflated again, so setMode
- * can switch layouts within one list.
+ * Shows search results in one of two row layouts, picked by the type of each item: verse
+ * translations (Ayat) show the ayah number, a formatted surah title and the translation, while
+ * tadabbur entries (Tadabbur) show a page number and HTML-rendered text. The layout follows the
+ * item rather than the current mode, so a list whose contents lag behind setMode still renders
+ * without a ClassCastException. Both layouts are declared to the list as separate view types, so
+ * a recycled row arrives with the layout its position needs.
  */
 package com.calsaren.mushaftadabbur.helper;
 
@@ -25,13 +25,19 @@
 public class SearchAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Untyped list whose items getView casts per mode, so its contents must match mMode.
+     * Untyped list of Ayat and Tadabbur items; getView picks the row layout from each item's type.
      */
     private ArrayList mResults;
+    /**
+     * The search mode the caller last set. It is kept for getMode and no longer decides how a row
+     * is drawn.
+     */
     private int mMode;
 
-    public static int MODE_TADABBUR = 1;
-    public static int MODE_TRANSLATION = 0;
+    // Final, because getItemViewType returns these values as view types and the list requires
+    // them to stay within 0 and getViewTypeCount() - 1.
+    public static final int MODE_TADABBUR = 1;
+    public static final int MODE_TRANSLATION = 0;
     public SearchAdapter (Context context, ArrayList result, int mode) {
         mContext = context;
         mResults = result;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Only affects later getView calls; this method does not call notifyDataSetChanged itself.
+     * Records the mode for getMode. Rows are drawn from the item types, so changing the mode
+     * alone does not change any row; this method does not call notifyDataSetChanged itself.
      */
     public void setMode(int mode) {
         mMode = mode;
@@ -66,13 +73,30 @@
         return index + 1;
     }
 
+    /**
+     * Two row layouts exist, one per item type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Tadabbur items use the tadabbur layout and every other item the translation layout, the same
+     * choice getView makes, so the list only hands back a recycled row of the matching layout.
+     */
+    @Override
+    public int getItemViewType(int index) {
+        return getItem(index) instanceof Tadabbur ? MODE_TADABBUR : MODE_TRANSLATION;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        if (this.mMode == MODE_TRANSLATION) {
+        if (getItemViewType(position) == MODE_TRANSLATION) {
             ViewHolderTranslation holder;
-            // A recycled row is reused only when its tag is exactly a translation holder; a row
-            // built for tadabbur mode carries a ViewHolderTadabbur tag and is replaced.
-            if (v == null || v.getTag().getClass() != ViewHolderTranslation.class) {
+            // A recycled row is reused only when it carries a translation holder. The declared view
+            // types already keep tadabbur rows away from here; the check guards any other row.
+            if (v == null || !(v.getTag() instanceof ViewHolderTranslation)) {
                 v = LayoutInflater.from(mContext).inflate(R.layout.search_ayah_list_item, parent, false);
                 holder = new ViewHolderTranslation();
                 holder.noAyat = v.findViewById(R.id.ayah_number);
